Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app and coming back. The app is marked as in the background, readTime is overwritten, and then the app is marked as in the foreground again, although the user never left. Recreating an activity should leave the foreground state, gotoEvent and readTime untouched. Really leaving and returning must be reported exactly as today. If the recreated activity closes before it is ever shown and nothing else is visible, the app must still end up reported as in the background.

The lifecycle callbacks decide between foreground and background from activityCount alone. A start that finds the count at 0 posts false to gotoEvent and sets appInBackground to false. A stop that brings the count to 0 stores the current time in readTime, posts true to gotoEvent and sets appInBackground to true. The code therefore assumes that a count of zero always means that the user has left the app.

That assumption fails when Android recreates an activity. For a configuration change that the activity does not handle itself, the platform stops and destroys the old instance first, and only then creates and starts the new one. This is the reverse of one activity opening another, where the new one starts before the old one stops. With a single visible activity, the count really does pass through zero during a rotation, and the present code cannot tell that moment from a press of the home button.

Take one activity on screen, so activityCount is 1, and rotate the device. Under the present lines, the stop takes the count to 0, readTime becomes the time of the rotation, and appInBackground becomes true. The start of the new instance then finds 0, sets appInBackground back to false, and the count returns to 1. The two values posted to gotoEvent probably collapse into the last one, because the platform normally does the whole relaunch in one main-thread message. The direct assignments to appInBackground do not collapse, so an active observer sees true and then false. Anything that measures time away from readTime also gets a moment at which nobody left.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while the old instance is being torn down to be recreated. Checking it in onActivityStopped is enough to suppress the false background report. It is not enough for the matching start, which would still see a count of 0 and report a return to the foreground that has no departure before it. So the foreground state has to be remembered separately from the count, and I add isInForeground for that. A start reports the foreground only when isInForeground is false, and the count goes on recording how many activities are started.

With that in place, the same rotation goes differently. The stop takes the count to 0, but isChangingConfigurations is true, so nothing is reported and isInForeground stays true. The new instance starts, finds isInForeground true, and only raises the count back to 1. readTime, gotoEvent and appInBackground keep the values they had before the rotation.

Pressing home gives the same result as before. The count goes from 1 to 0 with isChangingConfigurations false, so readTime is taken and both background values are set, in the same order as today. When the user comes back, isInForeground is false, so false is posted and assigned once. The first start after launch also behaves as it does now, because isInForeground begins as false just as the count begins at 0. Opening a second activity still reports nothing, since the count goes to 2 and back to 1.

Suppressing the report opens one hole that I have to close. The recreated instance may call finish in its onCreate, in which case it goes straight to onDestroy and is never started. No later stop would then bring the count to zero, and the app would stay marked as in the foreground with nothing on screen. The present code does not have this problem, because it has already reported the background at the stop, so leaving the hole would be a regression.

onActivityDestroyed is the right place to settle it. The state isInForeground true with activityCount at 0 exists only between the stop of an old instance and the start of its replacement, because a normal stop clears isInForeground at once. The destruction of the old instance also falls in that window, but isChangingConfigurations is still true for it, so it is skipped. If an activity is destroyed in that window without changing configurations, the replacement has gone away unshown, and the background is reported then. In that case readTime is taken a little later than the stop, which is close enough for a moment at which the user was still on the screen.

If another activity from the back stack starts after such an early finish, the result depends on the order of the two events. If it starts first, the count is 1 when the destroy arrives and nothing is reported. If the destroy arrives first, a background report is followed by a foreground report, which is the pair that the present code gives for the same sequence. So the worst case is no worse than today, and I do not think it justifies more state.

I considered delaying the background report by a short timer and cancelling it on the next start. That would also hide rotations, but it would shift readTime and the background event for every real departure, and it would guess at something the platform states outright. A single flag that remembers whether the last stop was a configuration change would avoid the timer. It would need resetting, though, and it would still need the destroy check, whereas isInForeground names the state that the reports are really about.

The background report now has two callers, so the three statements move into moveToBackground, with moveToForeground as its counterpart. Each one sets isInForeground together with the values it publishes, so the flag cannot drift from what was last reported. Both still use appViewModel and eventViewModel. I know that appViewModel is a getter over App.appViewModelInstance, and that field keeps its name, as does App.instance, which OaidHelper.init receives. The descriptions at the top of the class and on activityCount also need a word about recreation, since a count of zero no longer implies the background.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. A rotation of the only activity should leave appInBackground false throughout and readTime unchanged. A plain stop should set both, and the next start should set appInBackground to false. A changing stop and destroy, followed by the destroy of a new instance that never started, should end with appInBackground true. The opening of a second activity over the first should still report nothing.

@@ -2,6 +2,7 @@
  * Starts the application. It publishes the shared view models through companion fields, installs a
  * crash hook when the stored first-launch flag is false, and starts the init task chain. Lifecycle
  * callbacks count started activities to detect when the app enters the foreground or background.
+ * An activity that is recreated for a configuration change does not count as leaving the app.
  * The callbacks read appViewModel and eventViewModel, so onCreate must fill the companion fields
  * before any activity starts.
  */
@@ -23,9 +24,18 @@
 class App : BaseApp() {
 
     /**
-     * Counts activities started but not yet stopped, so zero means none is visible.
+     * Counts activities started but not yet stopped, so zero means none is visible. It also drops
+     * to zero for a moment while the only visible activity is being recreated.
      */
     private var activityCount = 0
+
+    /**
+     * Holds the state that was last reported to the view models. It is true while activityCount is
+     * zero only between the stop of an activity that is being recreated and the start of its new
+     * instance.
+     */
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -64,12 +74,10 @@
     private val lifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
         override fun onActivityStarted(activity: Activity) {
-            // The count is checked before it is incremented, so only the step from 0 to 1 counts
-            // as coming to the foreground. When one activity opens another, the new one starts
-            // (count 2) before the old one stops (count 1), so no background event fires.
-            if (activityCount == 0) {
-                eventViewModel.gotoEvent.postValue(false)
-                appViewModel.appInBackground.value = false
+            // Only a start that finds the app in the background counts as coming to the
+            // foreground. The start of a recreated activity finds isInForeground still true.
+            if (!isInForeground) {
+                moveToForeground()
             }
             activityCount++
         }
@@ -82,11 +90,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == 0) {
-                // readTime marks the moment the last visible activity stopped.
-                appViewModel.readTime = System.currentTimeMillis()
-                eventViewModel.gotoEvent.postValue(true)
-                appViewModel.appInBackground.value = true
+            // When one activity opens another, the new one starts (count 2) before the old one
+            // stops (count 1), so no background event fires. A configuration change works the
+            // other way round: the old instance stops (count 0) before the new one starts, so
+            // that stop must not be taken for the user leaving the app.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                moveToBackground()
             }
         }
 
@@ -97,6 +106,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish in its onCreate and so never start. No further stop
+            // would follow, so the background event that was held back is sent here. The old
+            // instance is still changing configurations when it is destroyed and is skipped.
+            if (isInForeground && activityCount == 0 && !activity.isChangingConfigurations) {
+                moveToBackground()
+            }
         }
 
         override fun onActivityCreated(
@@ -104,6 +119,26 @@
             savedInstanceState: Bundle?,
         ) {
         }
+    }
+
+    /**
+     * Records that the app is visible again and tells the view models.
+     */
+    private fun moveToForeground() {
+        isInForeground = true
+        eventViewModel.gotoEvent.postValue(false)
+        appViewModel.appInBackground.value = false
+    }
+
+    /**
+     * Records that no activity is visible any more and tells the view models.
+     */
+    private fun moveToBackground() {
+        isInForeground = false
+        // readTime marks the moment the app was found to have left the foreground.
+        appViewModel.readTime = System.currentTimeMillis()
+        eventViewModel.gotoEvent.postValue(true)
+        appViewModel.appInBackground.value = true
     }
 
     companion object {
